When one of the three loading requests on the exam report screen fails (the weekly report, the analysis, or the paper analysis), the presenter shows an error view. It offers no way to send that request again. To retry, the screen would have to remember which request it made and with which ids, and then call the right method itself.

The presenter should remember the most recent loading request and repeat it on demand with the same arguments. It should tell the caller when there is nothing to repeat. Unlocking a module and binding a phone number must never be repeated this way.

Three of the presenter's five requests are loads that fill the screen: loadWeekReport, loadAnalysis and loadPaperAnalysis. Each one builds a fresh parameter map and subscribes to its ApiService call. On both onError and onFailed it calls view.showToast and then view.showErrorView. The other two, unlockModule and bindMobile, only toast on failure. So the error view only ever appears after one of the three loads. A retry control on it is the natural next step, but the presenter keeps nothing about what it just asked for. The arguments live only in the map inside each method and are gone once the subscription is handed to addSubscription.

Without help from the presenter, the screen has to keep its own copy of the last call and branch between three methods with different arity. The three methods put different fields into the map: weekId; userId, paperRecordId, analyze and isNew; or userId, the optional paperId, paperRecordId and analyze. The presenter is the one place that knows which call was last. The screen holds the presenter as the concrete class, so a public method on the presenter itself is directly callable without touching the contract interface.

I am going to keep a single field holding the last load as a Runnable. Each of the three load methods sets it at the start, to an anonymous Runnable that calls the same method again with the same arguments. A new public retryLastLoad runs it and returns true. If no load has been made yet, it returns false, so the screen can hide or disable its retry action. Anonymous classes match how the file already writes its ResultSubscriber callbacks. To capture the arguments safely, I mark the parameters of the three load methods final. That does not change the signatures for callers or for the interface they implement.

Another option is to store the request itself, the map plus an enum saying which ApiService method to call, and rebuild the Observable on retry. That would duplicate the subscription chains or pull them out into shared helpers, which is a much larger reshaping than this feature needs. Calling the public method again also reuses the one place where each request is built, including the signExamParams call on a fresh empty map. The retry is then signed exactly like a first attempt, rather than resending a map that has already been signed and filled.

unlockModule and bindMobile deliberately do not touch the field. They are user actions with side effects on the server. Silently repeating a share unlock or a phone binding from an error-view button would be wrong, and those two never show the error view anyway. An unlock or bind made after a load therefore leaves the remembered load untouched. Retrying afterwards still repeats the report or analysis request.

When the remembered Runnable calls loadWeekReport again, that method replaces the field with an equivalent Runnable. This is harmless: the arguments are the same and only the latest one is kept. Whenever one of the other two loads is called later, it simply takes over the slot. The field is written and read on whatever thread calls the presenter. That is probably the main thread, since the view callbacks land there through observeOn, so I add no synchronisation.

Here is an example. loadPaperAnalysis("u1", "", "r9") fails with an error. Today the presenter shows the error view and nothing in it can reissue the call. With the new field, retryLastLoad() calls loadPaperAnalysis("u1", "", "r9") again. TextUtils.isEmpty still leaves paperId out, and the request again carries userId u1, paperRecordId r9 and analyze yes. In a second example, loadWeekReport("w3") comes after that. retryLastLoad() now sends getWeekTestReport with weekId w3 and not the paper analysis. On a presenter where no load has happened, it returns false and sends nothing.

Some edge cases remain. Retry does not check whether the previous attempt is still in flight, so calling it twice quickly adds two subscriptions, as two calls to the load method would today. The screen should only offer retry from the error view, after the failed request has finished. Null arguments are passed through unchanged, the same as on the first call. A null or empty paperId still ends up omitted from the map, because the same method runs.

A test should pin these down. retryLastLoad returns false on a new presenter. After loadAnalysis, it issues operatePaperRecord with isNew true and the same userId and paperRecordId. After loadAnalysis followed by loadWeekReport, it repeats only the week report. An unlockModule or bindMobile call after a load leaves the remembered load unchanged.

The file's header comment describes what the presenter does with failures. I extend it with a sentence about the remembered load so it keeps matching the behaviour. No request field, error text or callback order changes for the existing calls.

@@ -5,7 +5,8 @@
  * The call runs on the IO scheduler and its callbacks arrive on the main thread. Each subscription
  * goes to the inherited addSubscription, and every callback uses the inherited view field. The
  * three loading requests show an error view on failure, while unlocking a module and binding a
- * phone number only show a toast.
+ * phone number only show a toast. The most recent of the three loading requests is remembered so
+ * that the error view can offer a retry that sends it again with the same arguments.
  */
 package app.belderio;
 
@@ -25,8 +26,34 @@
 
 public class BeldeRioPresenterImpl extends BasePresenter<BeldeRioContract.BeldeRioView> implements BeldeRioContract.BeldeRioPresenter {
 
-        @Override
-        public void loadWeekReport(String id) {
+        // The last of the three loading requests, kept so that it can be sent again after a
+        // failure. Unlocking a module and binding a phone number never replace it.
+        private Runnable lastLoad;
+
+        /**
+         * Repeats the most recent loadWeekReport, loadAnalysis or loadPaperAnalysis call with the
+         * same arguments, for example from the retry action of the error view. Unlocking a module
+         * and binding a phone number are never repeated here.
+         *
+         * @return false if none of the three loading requests has been made yet
+         */
+        public boolean retryLastLoad() {
+                if (lastLoad == null) {
+                        return false;
+                }
+                lastLoad.run();
+                return true;
+        }
+
+        @Override
+        public void loadWeekReport(final String id) {
+                // Remember this request so that retryLastLoad can send it again.
+                lastLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                                loadWeekReport(id);
+                        }
+                };
                 Map<String, Object> params = new HashMap<>();
                 // signExamParams sees the map before any request field is in it; the fields are
                 // put afterwards, so a key with the same name would be overwritten by them.
@@ -75,7 +102,14 @@
         }
 
         @Override
-        public void loadAnalysis(String userId, String paperRecordId) {
+        public void loadAnalysis(final String userId, final String paperRecordId) {
+                // Remember this request so that retryLastLoad can send it again.
+                lastLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                                loadAnalysis(userId, paperRecordId);
+                        }
+                };
                 Map<String, Object> params = new HashMap<>();
                 ApiClient.signExamParams(params);
                 params.put("userId", userId);
@@ -129,7 +163,15 @@
         }
 
         @Override
-        public void loadPaperAnalysis(String userId, String paperId, String paperRecordId) {
+        public void loadPaperAnalysis(final String userId, final String paperId, final String paperRecordId) {
+                // Remember this request so that retryLastLoad can send it again; an empty paperId
+                // is passed back unchanged and so is left out of the map again.
+                lastLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                                loadPaperAnalysis(userId, paperId, paperRecordId);
+                        }
+                };
                 Map<String, Object> params = new HashMap<>();
                 ApiClient.signExamParams(params);
                 params.put("userId", userId);
